A failed save leaves debris in the user's public media folders. If the stream breaks halfway, saveStream returns false, but the MediaStore row and its truncated content stay behind, and on older Android versions a partial file can remain under the final name. A save also reports success when the provider gives no output stream, although nothing was written. We want a save to be all or nothing: other apps should see the file only once it is complete, a failed save should clean up after itself, and true should mean the whole file is there.

The contract of saveStream is a Boolean, and both storage paths treat that Boolean as the only thing that matters on failure. What they leave on the device when the answer is false is not considered. For code that puts files into shared folders this is a real gap, because the user meets the leftovers in a gallery or a file manager, where nothing marks them as broken.

On Android 10 and later, saveViaMediaStore inserts a row with a display name and a relative path, then hands the URI to writeToUri. The row is an ordinary one from the moment of the insert, so other apps can find it while bytes are still arriving. If read or write throws, writeToUri prints the stack trace and returns false, and saveViaMediaStore passes that on without touching the row.

Take a 3000-byte picture called photo.jpg whose stream throws after 2048 bytes. Under the present lines the loop writes two chunks of 1024 bytes, the third read throws, and the result is false. The row for photo.jpg still exists and holds 2048 bytes. If the caller tries again and succeeds, the user ends up with a broken picture beside a good one.

This is not a far-fetched input. MediaBridge passes a response body's byteStream() to saveStream, so the copy can run at network speed and can stop wherever the connection drops. Its other call passes a ByteArrayInputStream, which is much less likely to fail while being read, but the write side can still fail there, for example when storage is full.

There is a second fault in writeToUri. The variable os is nullable, and the result of openOutputStream is used through safe calls. If openOutputStream returns null, the loop reads the whole stream, each os?.write does nothing, and the function returns true. The caller is told that the file is saved while the row is empty. I treat a missing output stream as a failure by throwing FileNotFoundException inside the try, so the existing catch turns it into false like any other error.

For the MediaStore path the platform already has the right tool, which is IS_PENDING. It arrived in API 29, the same level that selects this path, so no further version check is needed. I insert the row with IS_PENDING set to 1, write the content, and then update the row to 0. Until that update, other apps do not normally see the item. If any step fails, the row is deleted. With the example above, the third read still throws and the result is still false, but the row is then discarded and no photo.jpg remains.

Deleting the row on failure without marking it pending would be a smaller change, but I do not think it is enough. It would leave the item exposed during the copy, and a process killed in the middle would leave a truncated, fully visible item. With the pending flag the unfinished row stays hidden in that case too.

The publishing step can fail by itself, so its result has to count. The update returns the number of rows changed, and zero means the row has gone, so I report success only for a number above zero. An exception from the update is printed and becomes false, in line with how writeToUri handles errors. Deletion runs in a finally block, so it also covers an exception that escapes writeToUri when a stream fails to close. A failure to delete is only printed, because it should not replace the result of the save.

The moment of closing matters as well. At present os is closed only in the finally block, after the value true has been chosen. I close it before returning true, so that an error on close makes the save fail through the catch. The finally block still closes both streams, and the second close of the output stream is harmless for the streams used here.

On earlier versions there is no pending flag, so I build the same behaviour with a file. Today saveToFile resolves the final path and lets FileUtils.writeToFile write straight to it. Whether that helper removes a partial file after an error is something I would have to check, but either way the final name holds incomplete data during the write. I write to a neighbour with the suffix .pending instead, and rename it when writeToFile reports success. Both names go through resolveFilePath with the same media type, so they share a directory, and the rename does not have to move data between volumes.

As an example, suppose photo.jpg is free on such a device. At present the bytes go directly to photo.jpg. With the new lines they go to photo.jpg.pending, and photo.jpg appears only through the rename. If writeToFile returns false or throws, the pending file is deleted and photo.jpg never exists. The scanner broadcast moves behind the rename and still carries the final path, so the scanner is never pointed at the pending name.

The final path is now resolved after the write instead of before it. This is deliberate, because resolveFilePath only knows that a name is free when it looks. During a slow download another save could take photo.jpg, and a rename onto an existing file may replace it. Resolving just before the rename keeps that window very short, and a name that has been taken meanwhile gets a number added, as a taken name does now. The window is not closed entirely, but the present code has a similar gap between its check and its write.

Two limits remain on the older path. If the process dies during the write, the .pending file stays, since no cleanup code runs. It does not carry a media extension, and the next save resolves around it, so it blocks nothing. The suffix also adds eight characters, so a file name very close to the file system's length limit could now fail where it succeeded before. I accept both, because sweeping old files out of a public folder carries more risk than it removes.

Tests should pin down the failure cases. A stream that throws after its first chunks must give false and leave no row on the newer path, and neither a pending nor a final file on the older one. A resolver whose openOutputStream returns null must give false and have its row deleted. For a successful save I would assert that the row ends with IS_PENDING at 0, or that only the final file exists with all of its bytes. When insert returns null the result must still be false, with no attempt to update or delete anything.

@@ -1,7 +1,9 @@
 /*
- * Saves an input stream as a public media file and returns whether it worked. On Android 10 and
- * later it inserts a MediaStore row and writes to the returned URI. On earlier versions it writes
- * a file into a public directory and then asks the media scanner to index it. On both paths the
+ * Saves an input stream as a public media file and returns whether it worked. A save is all or
+ * nothing: the file is published only when it is complete, and a failed save is cleaned up. On
+ * Android 10 and later it inserts a pending MediaStore row, writes to the returned URI and then
+ * clears the pending flag. On earlier versions it writes a pending file into a public directory,
+ * renames it to the final name and then asks the media scanner to index it. On both paths the
  * lowercased top-level MIME type picks the location: image, audio or video, with Downloads used
  * for any other type and for a null type.
  */
@@ -17,6 +19,7 @@
 import com.ixbevia.youth.camera.log.AppLog
 import okhttp3.MediaType
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Locale
@@ -24,6 +27,14 @@
 class MediaSaver {
 
     companion object {
+        // Marks a file that is still being written on versions without MediaStore's pending flag.
+        private const val PENDING_SUFFIX = ".pending"
+
+        /**
+         * Returns true only when the whole stream has been written and the file is published under
+         * its final name. When the result is false, the unfinished row or file has been discarded,
+         * so the caller can simply try again with a new stream.
+         */
         fun saveStream(
             inputStream: InputStream?,
             fileName: String,
@@ -31,7 +42,8 @@
         ): Boolean {
             // A null stream returns false at once, and nothing is created.
             if (inputStream == null) return false
-            // API 29 (Q) is where MediaStore.Downloads and RELATIVE_PATH became available.
+            // API 29 (Q) is where MediaStore.Downloads, RELATIVE_PATH and IS_PENDING became
+            // available.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 AppLog.log("MediaStore 存储")
                 saveViaMediaStore(inputStream, fileName, mediaType)
@@ -46,17 +58,20 @@
             fileName: String,
             mediaType: MediaType?
         ): Boolean {
-            // The path is resolved first, so an existing file is never overwritten; a taken name
-            // gets a number added.
-            val filePath = resolveFilePath(fileName, mediaType)
-            // The scanner broadcast is sent only when the write reports success.
-            return FileUtils.writeToFile(filePath, inputStream).also { success ->
-                if (success) {
-                    val intent =
-                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$filePath"))
-                    AppUtils.getContext().sendBroadcast(intent)
-                }
-            }
+            // The data goes to a pending file in the same directory first, so the final name never
+            // holds a partial file.
+            val pendingFile = File(resolveFilePath("$fileName$PENDING_SUFFIX", mediaType))
+            var published = false
+            try {
+                if (FileUtils.writeToFile(pendingFile.path, inputStream)) {
+                    // The final path is resolved only now, because the name may have been taken
+                    // during the write; a taken name gets a number added.
+                    published = publishFile(pendingFile, resolveFilePath(fileName, mediaType))
+                }
+            } finally {
+                if (!published) pendingFile.delete()
+            }
+            return published
         }
 
         private fun resolveFilePath(fileName: String, mediaType: MediaType?): String {
@@ -69,7 +84,8 @@
                 else -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + File.separator
             }
             var resultPath = "$filePath$fileName"
-            // A free name is used unchanged, with no number added.
+            // A free name is used unchanged, with no number added. It is only known to be free at
+            // this moment, so callers should use the path right away.
             if (!File(resultPath).exists()) return resultPath
             var suffix: String
             var append = true
@@ -96,6 +112,19 @@
             return resultPath
         }
 
+        /**
+         * Renames the pending file to its final path. The scanner broadcast is sent only when the
+         * rename succeeds, so the scanner never sees the pending name.
+         */
+        private fun publishFile(pendingFile: File, filePath: String): Boolean =
+            pendingFile.renameTo(File(filePath)).also { renamed ->
+                if (renamed) {
+                    val intent =
+                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$filePath"))
+                    AppUtils.getContext().sendBroadcast(intent)
+                }
+            }
+
         private fun saveViaMediaStore(
             inputStream: InputStream,
             fileName: String,
@@ -106,11 +135,19 @@
             val values = ContentValues()
             putDisplayName(values, mediaType, fileName)
             putRelativePath(values, mediaType)
-            // insert can return null, and then writeToUri returns false without reading the
-            // stream.
+            // A pending row stays hidden from other apps until publishRow clears the flag.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            // insert can return null, and then there is no row to write to or to discard.
             val uri =
                 AppUtils.getContext().contentResolver.insert(getMediaUri(mediaType), values)
-            return writeToUri(uri, inputStream)
+                    ?: return false
+            var published = false
+            try {
+                published = writeToUri(uri, inputStream) && publishRow(uri)
+            } finally {
+                if (!published) discardRow(uri)
+            }
+            return published
         }
 
         /**
@@ -118,19 +155,23 @@
          * result false. The finally block closes both streams on success and on failure, so the
          * caller's input stream is always closed afterwards.
          */
-        private fun writeToUri(uri: Uri?, inputStream: InputStream): Boolean = if (uri != null) {
+        private fun writeToUri(uri: Uri, inputStream: InputStream): Boolean {
             var os: OutputStream? = null
-            try {
+            return try {
+                // Without an output stream nothing can be saved, so this counts as a failure.
                 os = AppUtils.getContext().contentResolver.openOutputStream(uri)
+                    ?: throw FileNotFoundException("No output stream for $uri")
                 val buffer = ByteArray(1024)
                 var length: Int
                 do {
                     length = inputStream.read(buffer)
                     if (length != -1) {
-                        os?.write(buffer, 0, length)
-                        os?.flush()
+                        os.write(buffer, 0, length)
+                        os.flush()
                     }
                 } while (length != -1)
+                // Closed here as well, so that an error on close makes the result false.
+                os.close()
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -139,7 +180,32 @@
                 inputStream.close()
                 os?.close()
             }
-        } else false
+        }
+
+        /**
+         * Clears the pending flag, which makes the finished file visible to other apps. Returns
+         * false when the row no longer exists or the update throws.
+         */
+        private fun publishRow(uri: Uri): Boolean = try {
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            AppUtils.getContext().contentResolver.update(uri, values, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+        /**
+         * Deletes the row of a failed save together with its content. An error here is only
+         * printed, so it does not replace the result of the save.
+         */
+        private fun discardRow(uri: Uri) {
+            try {
+                AppUtils.getContext().contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
         private fun putDisplayName(values: ContentValues, mediaType: MediaType?, fileName: String) {
             // 设置文件参数到ContentValues中
